When a player picks an equipment to awaken, the row's last slot previews the awakened item. Nothing in the row tells the player what that item will give them. The row already works out the awakened copy's attributes, its suit name and how many pieces of that suit the role owns. Only one suit line is ever shown, and only inside the awaken confirmation. Tapping the preview currently does nothing.

Tapping the result preview should open a message listing the awakened item's attributes and its suit effects, with the effect that would activate marked. The preview should carry a visible hint that it can be tapped.

The row draws four columns: head icon, chosen equip (or select slot), material slots with owned/required counts, and after an "=" sign the awakened result. That last column comes from tempEquip, which computeAttrs builds through copyEquip the first time draw reaches it after selectEquip raised needCompute. The same computeAttrs fills attrs from tempEquip.getLevelledAttrs(), suitProps from EquipSuit.getEffects, suitValue from role.countEquipsOfType, and suitName from EquipSuit.getSuitName. Of these four, only suitProps and suitValue are ever read, and only in the awake-button branch of handle, to add one "将激活" line to the confirmation. attrs and suitName are computed and then thrown away.

Touches do not reach the preview either. onTouchEvent2 tries the awake button, then the select button, then the slotViews array. A tap on the result column with an equip selected falls through to the slot loop. No slot view sits at resultX, so the loop finds nothing and the method just returns ok. Nothing responds, and the player has no way to see what the awakening yields before confirming.

I want the result slot to act as a touch target that opens a message with the full preview: the awakened copy's name, each attribute row, the suit name with the role's count of that suit, and every suit effect row, with the one that would activate highlighted. The material slots already work this way. Each has a HelpButton in slotViews that only exists to catch taps, positioned during draw and answered in handle with DialogUtil.showMessage. I follow the same pattern with a single HelpButton for the result, sized from parent.emptySlot like the slot views. It is created in createButtons beside the other two buttons, so it exists from the moment init moves the row to stateReady.

Another option is to draw the attributes as text inside the row. The row is a fixed 458 wide and the result column is its last. I have no room in the visible layout for several lines of attributes and suit rows, and the other rows of the panel would need the same space. A message on demand fits the existing interaction style better. It also reuses the "|" line separator and the "<0xffded120>…</>" colour markup that the confirmation notice already relies on.

The highlighted suit row must agree with the confirmation. handle maps suitValue 1, 3 and 5 to rows 0, 1 and 2 of suitProps, and everything else to -1, through a nested conditional. I turn that mapping into a small static helper backed by a { 1, 3, 5 } table. The awake branch and the new details text then share one definition, and the table also supplies the piece count label for each effect row. The awake branch keeps reading the value from parent.selectedSlot.getSelected(), so its behaviour is unchanged. For 1, 3 and 5 it gets 0, 1 and 2, and for any other value -1, exactly as the conditional did.

Attribute names come from EquipSuit.getAttrNames(), indexed the same way the confirmation indexes it with suitProps[idx][0]. That index is certain for suit rows. For attrs I assume the rows are probably [type, value], matching how copyEquip pairs Equip.getEquipAttrs(id)[i][0] as a type with a value. Because this is an inference, the name lookup is bounds-checked. An out-of-range type falls back to "属性" plus the number instead of throwing. Rows that are null or shorter than two entries are skipped, and if no attribute row survives the text says "无附加属性". The same malformed-row skip applies to suitProps rows, and the loop stops at the shorter of suitProps and the piece table.

Touch order matters. In onTouchEvent2 the result check goes after the select button and before the existing early return for a missing equip or missing level attributes. Otherwise an equip without level attributes could never show its preview. The check also requires equip and tempEquip to be non-null. resultView keeps the position from its last draw, and after clearEquip or sendEquip both fields are null. The guard stops a row that has fallen back to its empty state from answering taps at the old spot. It also avoids a window between selectEquip and the next draw, when tempEquip still belongs to nothing or is null. Like the other inner controls, this check only runs when canEquip holds, which is the only state in which an equip can be chosen anyway. I update the javadoc to list the new order.

In draw, the result view is positioned inside the existing "if (tempEquip != null)" block after the icon or animation is drawn. I also draw a small blue "详情" label in the bottom-right corner there, the way the chosen-equip column draws its green "切换". The label goes after the icon so it sits on top. textPaint is shared with the parent, so the colour is reset to white afterwards, as every other coloured text in draw does. With equip null the block is never entered: the empty slot is drawn, and no label or position update happens.

In handle, the new branch sits before the final else that walks slotViews. A result tap therefore never enters the slot loop. The branch builds the text only when equip is non-null, and the builder itself returns null without tempEquip, in which case nothing is shown. The message title is "觉醒预览". handle still returns true for every widget.

Take a role with suitValue 3, suitProps {{2,10},{5,30},{7,50}}, and attrs {{0,120},{3,15}}. Today a tap on the preview does nothing, and only the confirmation mentions suitProps[1]. With the new lines the tap shows the copy's name, then "name0+120" and "name3+15", then suitName plus "：已有3件", then "1件：name2+10", a highlighted "3件：name5+30（将激活）", and "5件：name7+50". With suitValue 2 the same list appears with no highlighted row, and the confirmation shows no activation line, as it does today.

Nothing changes for callers. AwakenMenu still calls selectEquip, the panel still calls sendEquip, SendEquipCallback still reads self, role and equip, NetResultHandler still calls clearEquip, and the constructor signature is untouched. The protocol is untouched too: no request is sent from the new path, and sendAwakenRequest is reached only through the confirmation as before. The class header comment gains a sentence about the tappable preview.

A test should pin down three things. The suit index helper must map 1, 3, 5 to 0, 1, 2 and values like 0, 2, 4 and 6 to -1. A tap inside the result slot must reach handle with resultView and produce the preview text, while the same tap after clearEquip must not. The text builder must survive null attrs, null suitName, null suitProps, short rows and out-of-range attribute types without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an equipment-awakening panel for a role at one phase, and handles its touches.
  * A row shows the role's head icon, then the chosen equipment or an empty select slot, then the
- * material slots with owned/required counts, and finally a preview of the awakened result. The row
- * sets itself up lazily: the first draw after construction or refreshState calls init to build the
+ * material slots with owned/required counts, and finally a preview of the awakened result. Tapping
+ * the preview opens a message with the result's attributes and suit effects. The row sets itself
+ * up lazily: the first draw after construction or refreshState calls init to build the
  * buttons. selectEquip raises needLoad and needCompute, and later draws use those flags to build
  * the slot sprites and the result copy once. The awake button confirms through SendEquipCallback,
  * which asks the parent panel to send the request. sendEquip applies the reply and empties the
@@ -43,6 +44,15 @@
 	Partner2 role; // 所属角色
 	Button2 awakeButton; // 觉醒按钮
 	private HelpButton selectButton; // 选择按钮
+	/**
+	 * Touch target over the result preview; positioned in draw only while tempEquip exists and
+	 * answered in handle with the preview details.
+	 */
+	private HelpButton resultView; // 觉醒结果详情
+	/**
+	 * Suit counts whose index is the row of suitProps they activate.
+	 */
+	private static final int[] suitPieces = { 1, 3, 5 };
 	/**
 	 * Passed to the parent's hasEquipAtStage and hasAwakeningEquip to decide canEquip and
 	 * canAwake.
@@ -174,6 +184,10 @@
 		selectButton = CommonUtils.createImageVisible(this.getContext(),
 				selectButton, parent.emptySlot);
 		selectButton.setClickListener(this);
+		resultView = new HelpButton(getContext());
+		resultView.setWidth(parent.emptySlot.getWidth());
+		resultView.setHeight(parent.emptySlot.getHeight());
+		resultView.setClickListener(this);
 	}
 
 	// 装载图标
@@ -250,6 +264,76 @@
 			}
 			needCompute = false;
 		}
+	}
+
+	/**
+	 * Maps a suit count to its row in suitProps: 1, 3 and 5 give rows 0, 1 and 2, and any other
+	 * value gives -1.
+	 */
+	private static int suitIndex(int value) {
+		for (int i = 0; i < suitPieces.length; i++) {
+			if (suitPieces[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 属性名称，超出名称表时显示编号
+	private static String attrName(int type) {
+		String[] names = EquipSuit.getAttrNames();
+		if (names != null && type >= 0 && type < names.length) {
+			return names[type];
+		}
+		return "属性" + type;
+	}
+
+	/**
+	 * Builds the text shown when the result preview is tapped: the awakened copy's name, its
+	 * attributes, the suit name with the role's count, and each suit effect row. Lines are joined
+	 * with "|" as in the awaken confirmation, and the row that suitIndex gives for suitValue is
+	 * highlighted. Returns null while no copy has been computed.
+	 */
+	private String buildResultInfo() {
+		if (tempEquip == null) {
+			return null;
+		}
+		StringBuilder info = new StringBuilder();
+		info.append(tempEquip.getName());
+		boolean hasAttr = false;
+		if (attrs != null) {
+			for (int i = 0; i < attrs.length; i++) {
+				if (attrs[i] == null || attrs[i].length < 2) {
+					continue;
+				}
+				info.append("|").append(attrName(attrs[i][0])).append("+")
+						.append(attrs[i][1]);
+				hasAttr = true;
+			}
+		}
+		if (!hasAttr) {
+			info.append("|无附加属性");
+		}
+		if (suitName != null) {
+			info.append("|").append(suitName).append("：已有").append(suitValue)
+					.append("件");
+		}
+		if (suitProps != null) {
+			int active = suitIndex(suitValue);
+			for (int i = 0; i < suitProps.length && i < suitPieces.length; i++) {
+				int[] prop = suitProps[i];
+				if (prop == null || prop.length < 2) {
+					continue;
+				}
+				String line = suitPieces[i] + "件：" + attrName(prop[0]) + "+" + prop[1];
+				if (i == active) {
+					info.append("|<0xffded120>").append(line).append("（将激活）</>");
+				} else {
+					info.append("|").append(line);
+				}
+			}
+		}
+		return info.toString();
 	}
 
 	// 边框、图标
@@ -455,6 +539,16 @@
 							anim.draw(gl);
 						}	
 					}
+					// The preview doubles as the touch target for the result details, marked with
+					// a small label drawn over its corner.
+					if (resultView != null) {
+						resultView.setPosition(resultX, py);
+					}
+					parent.textPaint.setColor(0xff2c76b7);
+					GlDrawer.getInstance(gl).drawText5(gl, "详情",
+							resultX + parent.emptySlot.getWidth() - 3,
+							py + parent.emptySlot.getHeight() - 3, 40, parent.textPaint);
+					parent.textPaint.setColor(0xffffffff);
 				}
 			}
 		}
@@ -463,7 +557,8 @@
 	/**
 	 * Returns whether the touch falls inside the row, whether or not an inner control used it.
 	 * Inner controls are tried only when canEquip holds, in this order: awake button, select
-	 * button, then the material slots. The first control that takes the touch ends the search.
+	 * button, result preview (only while an equip and its awakened copy exist), then the material
+	 * slots. The first control that takes the touch ends the search.
 	 */
 	@Override
 	public boolean onTouchEvent2(MotionEvent event) {
@@ -479,6 +574,9 @@
 					DebugLog.logVerbose(EquipAwakenPanel.logTag,
 							"glimgvw_selectEq != null && glimgvw_selectEq.onTouchEvent(event)");
 					return ok;
+				} else if (equip != null && tempEquip != null && resultView != null
+						&& resultView.onTouchEvent2(event)) {
+					return ok;
 				} else {
 					if (equip == null || equip.getLevelAttrs() == null) {
 						return ok;
@@ -512,11 +610,11 @@
 			if (equip != null && equip.isEnoughAttr()) {
 				String notice = "觉醒"+equip.getName()+"！";
 				int idx; // “灵装套装属性”中的index
-				// suitValue 1, 3 and 5 map to rows 0, 1 and 2 of suitProps, and any other value
-				// gives -1. These values are read from the panel's selected row. For example,
-				// suitValue 3 adds the name of attribute suitProps[1][0] and the value
+				// suitIndex maps suitValue 1, 3 and 5 to rows 0, 1 and 2 of suitProps, and any
+				// other value to -1. These values are read from the panel's selected row. For
+				// example, suitValue 3 adds the name of attribute suitProps[1][0] and the value
 				// suitProps[1][1] to the notice.
-				idx = ((parent.selectedSlot.getSelected().suitValue==1)? 0: ((parent.selectedSlot.getSelected().suitValue==3)? 1: ((parent.selectedSlot.getSelected().suitValue==5)? 2: -1)));
+				idx = suitIndex(parent.selectedSlot.getSelected().suitValue);
 				if (parent.selectedSlot.getSelected().suitProps != null) {
 					if(idx != -1){
 						int[] suitProps = parent.selectedSlot.getSelected().suitProps[idx];				
@@ -538,6 +636,14 @@
 				// The equipment picker becomes the parent's popupPanel and receives this row so it
 				// can select into it.
 				parent.popupPanel = new AwakenMenu(parent, this.getContext(), role, phase, this);
+			}
+		} else if (resultView == widget) { // 觉醒结果详情
+			// A tap on the result preview lists what the awakened copy gives.
+			if (equip != null) {
+				String info = buildResultInfo();
+				if (info != null) {
+					DialogUtil.showMessage("觉醒预览", info, null);
+				}
 			}
 		} else {  //灵石槽
 			// A tap on a material slot shows that material's name and the count reported by an
